When the notification details request fails with a network or server error, the screen only flashes a short toast saying the server is not working and then leaves the title, dates and details empty. The only way to try again is to leave the screen and open the notification once more. Instead, the failure message should stay on screen with a way to resend the same request right there, or dismiss it. An offer left open should not outlive the screen when the user navigates away or the view is rebuilt.

Today `NotificationDetails` shows a cancelable progress dialog and queues a single GET request through `NetworkHelper`. The office id and notification id come from `userPrefrences`. The error listener returns early if the fragment is no longer added. Otherwise it shows a `Toast` with "Server is not working.Please wait a moment" and dismisses `pDialog`. Nothing else happens after that, so the four text views keep whatever the layout gave them.

The weakness is that a failed request is a dead end. `NotificationDetails` is only called from `Hello`, which runs from `onCreateView`. So the only way to send the request again is to get the view recreated, in practice by backing out to the list and reopening the notification. The back arrow and `doBack` both start a fresh `NotificationListActivity` and finish this one, so even that path costs a full screen round trip. A short toast is also easy to miss, which leaves an empty detail screen with no explanation.

I want the failure to stay visible as a dialog with two choices. "Retry" calls `NotificationDetails()` again, so it builds the same URL from `userPrefrences` and shows a fresh progress dialog. "Cancel" closes it. The message text stays exactly as the toast had it, so the wording does not change. Only the way it is presented changes and a retry action is added.

I considered two other approaches. One is an automatic retry, for example a Volley retry policy on the request. That would hide a down server behind a long spinner and take the decision away from the user, and the progress dialog is cancelable anyway. The other is reusing `CommonMethod.showAlert`, which the non-200 branch already uses. That helper lives elsewhere and probably only shows a plain alert with no way to hook in a retry action. So I build the dialog here with `android.app.AlertDialog` and `DialogInterface`, both standard platform classes, and add their imports. `android.app.ProgressDialog` is already used, so this matches the file's existing choice of platform dialogs rather than the support library.

Scope matters. Only the Volley error listener gets the retry offer. The non-200 branch keeps its "No Record Found" alert, because the server answered and a retry would give the same answer. The catch block also keeps only dismissing `pDialog`. A malformed body or an empty "detail" array is a content problem, not a connectivity one, and offering a retry there would suggest otherwise. The `isAdded()` guard at the top of the error listener stays first, so `getActivity()` is non-null when the dialog is built. The order inside the listener becomes: dismiss `pDialog`, then show the retry dialog, so the two dialogs are never stacked.

The dialog needs to be held in a field, `retryDialog`, for two reasons. First, a second failure should not stack a second dialog on top of the first. That can happen if the view is recreated while an earlier request is still in flight and both fail. So before building a new one I dismiss any that is still showing. Second, a dialog window tied to the activity should not stay open after the fragment's view is gone. I add an `onDestroyView` override that dismisses it if showing, clears the field and then calls super. Pressing Retry also re-checks `isAdded()` after dismissing the dialog, so a tap that arrives late cannot call `NotificationDetails` with a null activity.

Here is an example. Office 5 and notification 12 are stored, and the server is unreachable. Today the request to `...notificationDetails?office_id=5&id=12` fails, the progress dialog closes, a toast appears for a moment and the screen stays blank. With the new lines, the progress dialog closes and a dialog with the same sentence stays up. Tapping Retry sends another request ending in `office_id=5&id=12` and shows "Please wait......" again. If that succeeds, the title, dates and details fill in as usual. Tapping Cancel, or pressing back while the dialog is up, just closes it and leaves the blank views, as today.

A second example: the server answers with code 404 in the "response" object. Both before and after, the listener shows "No Record Found" and dismisses the progress dialog. The retry dialog never appears because the error listener is not reached.

The header comments stay true. The progress dialog still stays up until one of the listeners runs, and the comment in `onCreateView` about the request being sent again when the view is recreated still holds. The field comment explains why the retry dialog is kept. `Toast` is no longer used in the error path, but I leave its import alone rather than tidying unrelated lines. The public surface is untouched: the class name, the no-arg construction the activity relies on, `doBack` and `onClick` keep their behaviour.

A test should drive the error listener with a `VolleyError` while the fragment is added. It should check that the progress dialog is dismissed, that an alert with the server message and Retry and Cancel buttons is showing, and that pressing Retry puts a second request with the same URL on the queue. It should also check that Cancel queues nothing, that two consecutive failures leave only one retry dialog open, and that destroying the view closes an open retry dialog.

@@ -15,7 +15,9 @@
 import ixlezo.com.renata.renata.network.NetworkHelper;
 import ixlezo.com.renata.renata.util.UserPrefrences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,9 @@
     private UserPrefrences userPrefrences;
     private TextView tv_event_from_date1, tv_event_to_date1, tv_event_details, tv_event_title;
     private ProgressDialog pDialog;
+    // Offers to resend the request after a network or server error; kept so that only one is
+    // open at a time and it can be closed together with the view.
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,16 @@
         Hello(view);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A retry offer left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void Hello(View view) {
         ((NotificationDetailsActivity)getActivity()).setOnBackPressedListener(this);
         userPrefrences = new UserPrefrences(getActivity());
@@ -145,14 +160,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(),"Server is not working.Please wait a moment", Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
+                // Instead of a passing message, let the user send the same request again.
+                showRetryDialog();
             }
         });
 
         // The request goes on the queue held by NetworkHelper, and Volley runs both listeners
         // later on the main thread.
         NetworkHelper.getInstance(getActivity()).addToRequestQueue(districtReq);
+    }
+
+    private void showRetryDialog() {
+        // Only one retry offer is shown, even if an earlier request fails as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Server is not working.Please wait a moment")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        // Sends the same request again, with the ids still stored in UserPrefrences.
+                        NotificationDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
